When the diary adapter meets a view type it has no holder for, it throws IllegalArgumentException("Unknown view type"). The message does not say which type arrived, whether the group or the child factory rejected it, which country adapter was involved, or what was expected. If a subclass factory returns null, the failure happens later inside the RecyclerView, far from its cause. I want messages that name the type, the adapter class and the accepted types, and say when a group type and a child type have been mixed up. A factory that returns null should fail at once with an IllegalStateException naming that factory. A clash between the private child types and the two group types should be reported when the class loads.

Today the adapter routes every view type through two factories. onCreateGroupViewHolder accepts DiaryItemType.CHANGE_EVERY_DAY and DiaryItemType.DAY. onCreateChildViewHolder accepts the private EVERY_DAY_MEAL_CHILD and DAY_MEAL_CHILD constants. Anything else ends in the same throw, new IllegalArgumentException("Unknown view type"), in both methods. The two failures are identical, so a crash report cannot tell which factory fired. It also cannot tell whether the rejected value was a stray child type, a stray group type or something outside the diary types entirely.

The class is abstract, and at least three country adapters extend it: Finnish, Norwegian and Swedish. Each supplies its own day header and meal holders. A mismatch will almost always come from one of those subclasses, for example an overridden isGroup or getChildViewType that drifts out of step. The exception then needs to name the concrete class. getClass().getName() gives the fully qualified name and also works for anonymous subclasses, where getSimpleName() would return an empty string. That makes it the better choice for the message.

The second gap is the abstract factories. onCreateDayViewHolder, onCreateEveryDayMealViewHolder and onCreateDayMealViewHolder are returned directly, so whatever the subclass hands back goes straight to the base adapter and on to RecyclerView. If a subclass returns null, perhaps from an unfinished branch, the failure probably surfaces as an exception deep inside RecyclerView's holder creation. Nothing in that trace points at the subclass method. This is an error-handling gap specific to this class's template-method design, not a generic null guard. The contract "your factory must return a holder" exists only here, so the check belongs here. It should also name the factory method that broke the contract.

The third point is the invariant in the javadoc on the child constants. They must not equal any DiaryItemType value, because the base adapter tests its fixed types before isGroup and isChild. Nothing enforces this today. If EVERY_DAY_MEAL_CHILD ever equalled DiaryItemType.DAY, isGroup and isChild would both accept the same number. Rows would then reach the wrong factory and fail with the same uninformative message. I can check the collision with the two group types this class names. A static initializer placed after the constants throws an IllegalStateException at class load. That surfaces the mistake the first time the adapter class is loaded instead of on some later scroll. The other DiaryItemType values the comment refers to belong to the base adapter's concern, so I will only check the two types referenced here. I will also reword the javadoc so it says exactly what is checked.

A note on the static block: the condition compares constants. If DiaryItemType's fields are compile-time constants, the branch is constant false. A throw inside an if is still legal Java, because reachability analysis treats if specially. The initializer can complete normally, so it compiles either way.

For the messages I need a small helper, describeViewType, that turns a raw int into something readable. The four types this class knows are printed by name with their value in parentheses, and anything else is printed as the bare number. The group values are read from DiaryItemType at runtime rather than hardcoded. The existing comment in the group factory gives them as 64 and 128, but I do not want the message to depend on that comment staying true. I use an if/else chain instead of a switch, because I cannot rely on the DiaryItemType fields being compile-time constants usable as case labels.

A second helper, unknownViewTypeMessage, takes a flag for group versus child and the rejected type. It builds "Unknown group view type …" or "Unknown child view type …", the adapter class name, and the two accepted types for that factory. It then checks the opposite predicate: isChild for the group factory and isGroup for the child factory. If that predicate accepts the type, the message adds that it is a child or group view type and that the group and child factories were mixed up. This is the most likely real failure, because isGroup, isChild, getGroupViewType and getChildViewType are all public and overridable. The hint calls the possibly overridden predicates, so it reflects what the subclass actually declares.

The third helper, requireHolder, is a small generic method. It returns its argument unchanged, or throws IllegalStateException with the class name, the factory method name and the described view type. Keeping it generic lets the raw BaseTravelDiaryDayViewHolder and BaseTravelDiaryMealViewHolder results pass through without casts. The return types of the two create methods stay TravelDiaryGroupViewHolder and TravelDiaryChildViewHolder as they are.

I considered making onBindChildViewHolder throw for a child type it does not recognise. Today such rows are silently left unbound, and the comment there says so. However, I cannot be certain which positions the base adapter routes into that method. Turning a silent no-op into a crash could break a flow that currently works, so I leave that method and its comment as they are. I also leave the exception types unchanged: IllegalArgumentException stays for an unknown view type, which is a bad argument. The new IllegalStateException is only for broken subclass contracts and colliding child constants, which are not the caller's fault.

Take two examples under the present code. If a subclass's getGroupViewType override leaks EVERY_DAY_MEAL_CHILD (10) to the group factory, the result is IllegalArgumentException("Unknown view type"). If some unrelated type 3 reaches the child factory, the message is exactly the same. Under the new code, the first case reads roughly: "Unknown group view type EVERY_DAY_MEAL_CHILD (10) in " plus the subclass's fully qualified name, then "; expected CHANGE_EVERY_DAY (64) or DAY (128); it is a child view type, so the group and child factories were mixed up", assuming the constants have the values the comment gives. The second case reads: "Unknown child view type 3 in …; expected EVERY_DAY_MEAL_CHILD (10) or DAY_MEAL_CHILD (11)".

For a subclass whose onCreateDayMealViewHolder returns null for type 11, today null is returned from onCreateChildViewHolder. Afterwards it throws IllegalStateException: "… .onCreateDayMealViewHolder returned null for view type DAY_MEAL_CHILD (11)".

Nothing else changes for callers. The accepted view types, the holders created for valid types, the change-every-day inflation, and the getGroupViewType and getChildViewType mappings are untouched. The three country adapters override only the abstract factories and bind methods, so they compile and behave exactly as before. They now get clearer failures when they break the contract. I will add short javadoc to the three abstract factories saying they must not return null and that a null is reported as IllegalStateException.

A test should pin down several things. An unknown group type and an unknown child type each produce a message containing the number, the word group or child, the concrete class name and the two accepted types. Passing EVERY_DAY_MEAL_CHILD to onCreateGroupViewHolder produces the mix-up hint, and passing DiaryItemType.DAY to onCreateChildViewHolder produces the opposite hint. A stub subclass whose factory returns null gets IllegalStateException naming that factory. Valid types still return the holders the subclasses build. Loading the class must not throw with the current constants.

@@ -28,6 +28,18 @@
     private static final int EVERY_DAY_MEAL_CHILD = 10;
     private static final int DAY_MEAL_CHILD = 11;
 
+    static {
+        // Fail at class load rather than on first scroll if a child constant ever collides with
+        // one of the group types this adapter routes through isGroup.
+        if (EVERY_DAY_MEAL_CHILD == DiaryItemType.CHANGE_EVERY_DAY || EVERY_DAY_MEAL_CHILD == DiaryItemType.DAY
+                || DAY_MEAL_CHILD == DiaryItemType.CHANGE_EVERY_DAY || DAY_MEAL_CHILD == DiaryItemType.DAY
+                || EVERY_DAY_MEAL_CHILD == DAY_MEAL_CHILD) {
+            throw new IllegalStateException("Diary child view types " + EVERY_DAY_MEAL_CHILD + " and "
+                    + DAY_MEAL_CHILD + " must differ from each other and from group view types "
+                    + DiaryItemType.CHANGE_EVERY_DAY + " and " + DiaryItemType.DAY);
+        }
+    }
+
     public DefaultTravelDiaryAdapter(LifecycleOwner owner, OnTripClickListener listener) {
         super(owner, listener);
     }
@@ -41,9 +53,9 @@
             // item view itself.
             return new TravelDiaryChangeEveryDayViewHolder(ListItemChangeEveryDayExpandableBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), getLifecycleOwner());
         } else if (viewType == DiaryItemType.DAY) {
-            return onCreateDayViewHolder(parent, viewType);
+            return requireHolder(onCreateDayViewHolder(parent, viewType), "onCreateDayViewHolder", viewType);
         } else {
-            throw new IllegalArgumentException("Unknown view type");
+            throw new IllegalArgumentException(unknownViewTypeMessage(true, viewType));
         }
     }
 
@@ -52,19 +64,31 @@
     protected TravelDiaryChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == EVERY_DAY_MEAL_CHILD) {
-            return onCreateEveryDayMealViewHolder(parent, viewType);
+            return requireHolder(onCreateEveryDayMealViewHolder(parent, viewType), "onCreateEveryDayMealViewHolder", viewType);
         } else if (viewType == DAY_MEAL_CHILD) {
-            return onCreateDayMealViewHolder(parent, viewType);
+            return requireHolder(onCreateDayMealViewHolder(parent, viewType), "onCreateDayMealViewHolder", viewType);
         } else {
-            throw new IllegalArgumentException("Unknown view type");
-        }
-    }
-
-
+            throw new IllegalArgumentException(unknownViewTypeMessage(false, viewType));
+        }
+    }
+
+
+    /**
+     * Must not return null; a null holder is reported as an IllegalStateException naming this
+     * factory and the view type.
+     */
     protected abstract BaseTravelDiaryMealViewHolder onCreateEveryDayMealViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Must not return null; a null holder is reported as an IllegalStateException naming this
+     * factory and the view type.
+     */
     protected abstract BaseTravelDiaryMealViewHolder onCreateDayMealViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Must not return null; a null holder is reported as an IllegalStateException naming this
+     * factory and the view type.
+     */
     protected abstract BaseTravelDiaryDayViewHolder onCreateDayViewHolder(ViewGroup parent, int viewType);
 
 
@@ -130,6 +154,52 @@
                 viewType == DiaryItemType.DAY;
     }
 
+    /**
+     * Builds the message for a view type that reached a holder factory it does not belong to,
+     * naming the concrete adapter, the accepted types and, when the type belongs to the other
+     * factory, that group and child types were mixed up.
+     */
+    private String unknownViewTypeMessage(boolean group, int viewType) {
+        StringBuilder message = new StringBuilder()
+                .append("Unknown ").append(group ? "group" : "child").append(" view type ")
+                .append(describeViewType(viewType))
+                .append(" in ").append(getClass().getName())
+                .append("; expected ");
+        if (group) {
+            message.append(describeViewType(DiaryItemType.CHANGE_EVERY_DAY)).append(" or ")
+                    .append(describeViewType(DiaryItemType.DAY));
+        } else {
+            message.append(describeViewType(EVERY_DAY_MEAL_CHILD)).append(" or ")
+                    .append(describeViewType(DAY_MEAL_CHILD));
+        }
+        if (group ? isChild(viewType) : isGroup(viewType)) {
+            message.append("; it is a ").append(group ? "child" : "group")
+                    .append(" view type, so the group and child factories were mixed up");
+        }
+        return message.toString();
+    }
+
+    private static String describeViewType(int viewType) {
+        if (viewType == DiaryItemType.CHANGE_EVERY_DAY) {
+            return "CHANGE_EVERY_DAY (" + viewType + ")";
+        } else if (viewType == DiaryItemType.DAY) {
+            return "DAY (" + viewType + ")";
+        } else if (viewType == EVERY_DAY_MEAL_CHILD) {
+            return "EVERY_DAY_MEAL_CHILD (" + viewType + ")";
+        } else if (viewType == DAY_MEAL_CHILD) {
+            return "DAY_MEAL_CHILD (" + viewType + ")";
+        }
+        return String.valueOf(viewType);
+    }
+
+    private <H> H requireHolder(H holder, String factory, int viewType) {
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factory
+                    + " returned null for view type " + describeViewType(viewType));
+        }
+        return holder;
+    }
+
     protected interface Function<T> {
         void apply(T arg);
     }
